Shuffled previous and next commands each carry their own copy of the random-track selection loop. Any fix to how a shuffled track is picked has to be made twice and the copies can drift apart. Both directions should share one selection rule, with no change in behaviour.

Commands 4 and 5 in onStartCommand handle shuffle the same way. When mPlayShuffleState is SHUFFLE_ENABLE, each branch creates a Random, starts nextPlayIndex at playIndex, and keeps drawing rand.nextInt(items.size()) while the draw equals playIndex and items.size() > 1. It then assigns the result to playIndex. Only the command-4 copy carries the comment explaining the single-track case, so anyone reading command 5 does not see why the loop can be skipped. Direction matters only in the non-shuffle branches: decrement and wrap for 4, increment and the repeat check for 5. The shuffle pick itself has no direction.

I want to pull the shared loop into one private method next to the other playback helpers. It returns the chosen index, and both branches assign that result to playIndex. Each command keeps its own else branch, because those really differ. Merging cases 4 and 5 around a step parameter would also cover the repeat handling in 5. That is a larger restructuring that the REPEAT_NO early break makes awkward, so I limit the refactor to the duplicated shuffle code. Moving the explanatory comment onto the helper puts it in one place that covers both callers.

The helper reads items and playIndex directly. Both call sites already break out when items is null or the status is S_MOVING, so the helper never sees a null list. Randomness is unchanged because a fresh Random is still created on each call. With five tracks and playIndex 2, both commands today loop until they draw something other than 2, for example 4, and they still do. With a single track and playIndex 0, the loop is skipped today and 0 is reloaded. The helper returns 0 in that case too. A test should pin down that shuffle never returns the current index when there are at least two tracks, and that a one-track list returns index 0 for both commands.

Nothing outside onStartCommand is affected. The static getters, the listener callbacks and the command numbers stay as they are, so callers reading getPlayIndex see the same values.

@@ -402,6 +402,19 @@
         return shareLink;
     }
     
+    /**
+     * Draws random indexes until one differs from playIndex. With a single track the loop is
+     * skipped and playIndex itself is returned, so the same track is reloaded.
+     */
+    private int nextShuffleIndex() {
+        Random rand = new Random();
+        int nextPlayIndex = playIndex;
+        while (nextPlayIndex == playIndex && items.size() > 1) {
+            nextPlayIndex = rand.nextInt(items.size());
+        }
+        return nextPlayIndex;
+    }
+    
     
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -446,18 +459,8 @@
 				case 4:
 					if(null == items || isMoving() ) break;
 					
-					if(mPlayShuffleState==SHUFFLE_ENABLE)
-					{
-						Random rand = new Random();
-						int nextPlayIndex=playIndex;
-						// Draws random indexes until one differs from the current one. With a
-						// single track the loop is skipped and the same track is reloaded.
-						while(nextPlayIndex==playIndex && items.size() > 1)
-						{
-							nextPlayIndex = rand.nextInt(items.size());
-									
-						}
-						playIndex=nextPlayIndex;
+					if(mPlayShuffleState==SHUFFLE_ENABLE) {
+						playIndex=nextShuffleIndex();
 					} else {
 					    // Wraps backwards. With 5 tracks, index 0 becomes -1 and then 4.
 					    playIndex--;
@@ -469,16 +472,8 @@
 				case 5:
 					if(null == items || isMoving() ) break;
 					
-					if(mPlayShuffleState==SHUFFLE_ENABLE)
-					{
-						Random rand = new Random();
-						int nextPlayIndex=playIndex;
-						while(nextPlayIndex==playIndex && items.size() > 1)
-						{
-							nextPlayIndex = rand.nextInt(items.size());
-									
-						}
-						playIndex=nextPlayIndex;
+					if(mPlayShuffleState==SHUFFLE_ENABLE) {
+						playIndex=nextShuffleIndex();
 					} else { 
 					    playIndex++;
 
